getUrl64() returns only the "64" entry, so a photo object that arrives without that key, or with an empty string under it, gives callers nothing to load even when the "32", "128" or "256" entry holds a good address. People then probably see a missing picture although one exists. When "64" is absent or empty, getUrl64() should answer with another available size, preferring larger pictures over the smaller one, and the closest larger one first. A non-empty "64" must still win, and an object with no non-empty entry must answer as it does today.

The accessor ends in a plain return of url64, and the comment beside it admits that the value may be null if the key was absent. The other three addresses are parsed from the same JSON object, but they never reach a caller through this method. So the object can hold a perfectly loadable picture and still answer null. The need is for the accessor to make use of what was already received.

I know of one caller, the badge user adapter, which assigns the result of getUrl64() straight to its photo address. Putting the choice inside the accessor means that caller benefits without being touched. A separate accessor that takes a wanted size would be more general, but nothing asks for other sizes yet, and every present caller would have to move to it before anyone saw a difference. The price is that the name becomes slightly loose: it now states the preferred size rather than a guarantee. I spell that out in the Javadoc and in the class comment.

The order of substitutes matters. A larger picture can be scaled down without visible loss, while a smaller one has to be stretched, so "128" comes first, then "256", and "32" is the last resort. Trying the nearest number first would be ambiguous in spirit and could pick the blurry one, since 32 is numerically closer to 64 than 128 is. Going to "256" before "128" would only download more than is needed.

I treat an empty string like a missing entry, because neither gives an image loader anything to fetch. I stop there and do not validate the address any further: a malformed but non-empty "64" is still returned as it stands, since judging addresses is not this class's job. When no entry is usable, the accessor hands back the raw url64 value, so null stays null and an empty string stays an empty string. A caller that checks for either today keeps seeing the same thing.

Take an object where "64" is absent, "32" is "small.jpg" and "128" is "medium.jpg". At present getUrl64() returns null; with the fallback it returns "medium.jpg". If only "32" is filled, the present answer is again null and the new one is "small.jpg". With "64" set to "normal.jpg" beside any other values, both versions return "normal.jpg", because the first check succeeds before any substitute is considered.

The substitute is computed on each call and never written into url64. That is deliberate: two classes in the program fold this object's hashCode into their own, and a getter that altered a field could shift those values after the first read. Keeping the fields exactly as Gson filled them also means that the received data stays distinguishable from the choice made for display.

The class is Serializable, so I keep both helpers private and introduce no new field. The stored data keeps its shape, and a default serial version id, which is derived from non-private methods among other things, does not move on account of the helpers. A public method would have carried that risk. The runtime override check at the top of getUrl64() still runs before any of this, so an override that applies keeps full control of the result. The helpers do no such lookup themselves, which is why the class comment now has to speak of public methods only.

Tests should build objects through Gson, since the fields are private. They should pin down that a filled "64" wins over all the others, that "128" is chosen before "256" and "256" before "32", and that an empty "64" behaves like a missing one. An empty "128" must be skipped in favour of a filled "256". Finally, an object with no entries should give null, and one whose only entry is an empty "64" should give the empty string, so that the unchanged ends of the behaviour are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Holds four image URL strings that Gson fills from a JSON object keyed "32", "64", "128" and
- * "256", and exposes only the "64" entry through getUrl64(). Every method first asks EvdezoCrashReporter
+ * "256", and exposes one of them through getUrl64(): the "64" entry, or the best other size when
+ * "64" is missing or empty. Every public method first asks EvdezoCrashReporter
  * for a runtime patch keyed by this class and the method name. When a patch applies, its result
  * replaces the method body; otherwise the plain field logic runs. equals and hashCode read the
  * same four fields in the same order, so equal objects always share a hash.
@@ -23,7 +24,8 @@
 public final class PhotoUrlSizes2 implements Serializable {
     /**
      * The JSON key "32" maps here. Gson sets the private field by reflection, so a missing key
-     * leaves it null.
+     * leaves it null. This is the smallest size, so getUrl64() falls back to it only when no
+     * larger one is usable.
      */
     @SerializedName("32")
     private String url32;
@@ -37,6 +39,13 @@
     @SerializedName("256")
     private String url256;
 
+    /**
+     * Returns the "64" address, or a substitute when that entry is missing or empty. Larger sizes
+     * are preferred as substitutes because they scale down cleanly.
+     *
+     * @return the address to load; when no size is usable, the "64" value as received, which is
+     * null or empty
+     */
     public final String getUrl64() {
 
         // A non-null patch that does not ask for callSuper supplies the return value. When
@@ -51,8 +60,33 @@
                     .toPatchJoinPoint());
         }
 
-        // The "64" entry is the only one with an accessor. It may be null if the key was absent.
-        return url64;
+        // A usable "64" always wins, whatever the other entries hold.
+        if (isUsable(url64)) {
+            return url64;
+        }
+
+        // The fields stay as Gson filled them, so equals and hashCode do not depend on this call.
+        String fallback = findFallbackUrl();
+        return fallback != null ? fallback : url64;
+    }
+
+    /**
+     * Looks for a substitute for the "64" entry: the closest larger size first, then the largest,
+     * and the smaller "32" last. Returns null when none of them is usable.
+     */
+    private String findFallbackUrl() {
+        if (isUsable(url128)) {
+            return url128;
+        }
+        if (isUsable(url256)) {
+            return url256;
+        }
+        return isUsable(url32) ? url32 : null;
+    }
+
+    // An empty address cannot be loaded any more than an absent one.
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
